Loading a new image map into a quadrant panel leaves the pointer state of the previous map behind. The old tip can stay up, a tip may not appear for the new areas, and the hand cursor can persist. Reloading should start the map cleanly.

`loadImageMap` swaps in the new target and tips and empties `mapAreas` and `mapItems`. It leaves `hoverArea`, `pressedArea`, `mapTip` and the cursor exactly as the old map left them. On pointer moves, `handleEvent` only starts or stops a tip when the area under the pointer differs from `hoverArea`. It also hands every event straight to the superclass once `mapAreas` is empty. So the stale values carry into the new map.

Take a pointer resting on area 0 with its tip shown, then a reload. `hoverArea` is still 0. A `MOUSE_MOVE` inside the new area 0 compares equal, so the old tip box, built from the old `menu_item`, stays up and the new tip never starts. If the new map text has no areas, every later event goes to `super.handleEvent`. The tip is then never stopped and the hand cursor never goes back to default. The press has the same flaw. Press on area 1, reload, then release over the new area 1: `pressedArea == area` holds, and the new map's action is sent for a press that began on the old map.

Resetting this at each event is not the answer. Nothing about the events tells the panel that its map changed. The place that knows is `loadImageMap`, so it should clear the pointer state when it starts. I'll put that in a small private helper next to it. The helper stops the tip through `menu_panel.tip_box.stop`, as the event code already does. It sets `hoverArea` and `pressedArea` to -1 and restores the default cursor with the same `getPredefinedCursor` call the file uses. The reset runs before the new target and tips are stored. `stop` only needs the old box, so the order does not matter for it.

After the change, the first `MOUSE_MOVE` on the new area 0 finds `hoverArea` at -1 and starts a tip with the new item. A release after a reload chooses nothing, because `pressedArea` is -1. An empty reload leaves no tip and a default cursor. A test should load a map, move onto an area, and reload. It should then check that the next move over the same spot shows the new tip, and that a release after the reload sends no ACTION_EVENT.

@@ -120,8 +120,9 @@
 		return d;
 	}
 
-	/** Reads the areas of the image map (format in the class comment); ctx is not needed. Tip delays are in ms. */
+	/** Reads the areas of the image map (format in the class comment), replacing any earlier map; ctx is not needed. Tip delays are in ms. */
 	public void loadImageMap (web_context ctx, String mapText, StyleTarget target, TipTarget tips, int tipUpDelay, int tipDownDelay) {
+		this.resetMapPointer ();
 		this.mapTarget = target;
 		this.mapTips = tips;
 		this.mapAreas.removeAllElements ();
@@ -144,6 +145,14 @@
 		}
 	}
 
+	/** Forgets what the pointer did on the previous map: its pending or shown tip, hovered and pressed area and hand cursor. */
+	private void resetMapPointer () {
+		this.mapTip = menu_panel.tip_box.stop (this.mapTip);
+		this.hoverArea = -1;
+		this.pressedArea = -1;
+		this.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+	}
+
 	/** Image map area i in the panel's coordinates. */
 	private Rectangle areaBounds (int i) {
 		Point origin = this.imageOrigin ();
